The blood-pressure safe-range screen drops a master user's edits without warning. If they change any of the four dbp or sbp bounds and then leave with the title bar's back arrow or the device back key, the screen just closes. The typed values are lost, and nothing tells them the range on the device was never updated. This matters because they may believe the alarm range changed when it did not. When a master user leaves with values that differ from what is stored, the screen should ask whether to save, discard or stay. Leaving with unchanged values should close straight away, as it does now.

Today the screen fills its four EditText fields in doBusiness from local config keys made of "sbpmin", "sbpmax", "dbpmin" and "dbpmax" plus defImei. It also keeps those stored strings in defSbpmin, defSbpmax, defDbpmin and defDbpmax. Those four fields are written once and never read again. The only exit this file handles besides a successful save is onViewClicked, bound to R.id.iv_left, which calls finish() with no check. The hardware back key is not handled here at all, so it falls through to whatever BaseActivity or the platform does, which is presumably the same plain close.

The save path has a deliberate shape. The title bar's tv_right only gets a click listener when isMaster equals "1". That listener reads the four fields, rejects any empty one with "不能为空", and rejects a min that is not strictly below its max with "高值必须大于低值". Only then does it call updateBloodPressAdjust. That method writes to local config and calls finish() only when the server answers status "0". So local state moves only after the server accepts, and every other exit leaves the old values in place. That part is sound. The gap is that a user who has typed new bounds and taps the arrow gets the same silent close as one who changed nothing.

The stored def* strings are exactly what is needed to detect a change. doBusiness puts them into the fields verbatim, so an untouched field's text equals its def* value character for character. An unsaved change is therefore any field whose current text differs from its def* counterpart. I compare the raw text without trimming, because the save path sends the raw text too. A trailing space the user typed is a real difference in what would be posted, so it should count as one.

For example, suppose the stored dbpmax is "90" and a master user types "95" and taps the arrow. Today the screen closes, "95" is gone, and the next visit shows "90" again. With the new behaviour, hasUnsavedChanges sees "95" against "90" and a dialog appears. If the same user types "95" and then changes it back to "90" before leaving, all four comparisons match and the screen closes immediately, exactly as today. A device with nothing saved has all four def* values as "", so a fresh screen with empty fields also closes without a prompt.

The prompt offers three choices. "保存" runs the same validation and request as the title bar action. "放弃" calls finish(), which is what the arrow does now. "取消" has a null listener, so the dialog dismisses and the user stays on the screen. I use android.app.AlertDialog with DialogInterface.OnClickListener written as anonymous classes, matching how the file already writes its View.OnClickListener. The labels and message are inline Chinese literals, like "保存" and "不能为空" elsewhere in the file. That keeps the change inside this file and avoids touching resources.

Offering "save" from the dialog means the validation and posting logic can no longer sit inside the anonymous listener in initView. Copying it into the dialog would create two validation paths that could drift apart. So I move the whole body of that onClick into a private saveRange() method and have the listener call it. The moved code keeps the same order of checks, the same toasts and the same min-before-max argument order to updateBloodPressAdjust. I also keep its comments. The title bar action behaves exactly as before.

Only master users are prompted. Non-master users have no save action wired up and only see "管理员才能修改" when the screen opens. Asking them to save would lead nowhere: choosing save from a dialog would run a request they are not meant to make. So hasUnsavedChanges returns false whenever isMaster is not "1". A non-master user who types into the fields still leaves silently, as today. Making the fields read-only for such users is a separate concern, and I leave it alone.

I override onBackPressed as well as changing onViewClicked, because losing edits to the device back key is the same problem as losing them to the arrow. When there is nothing unsaved, onBackPressed calls super.onBackPressed(). That keeps whatever BaseActivity does today rather than replacing it with finish(). The arrow keeps calling finish() in its no-change path, so neither exit changes its behaviour when nothing was edited. BaseActivity probably does not declare onBackPressed final, but that still has to be checked when building.

A successful save needs no special handling. updateBloodPressAdjust calls finish() directly, and finish() does not pass through onBackPressed or onViewClicked, so no prompt appears after a successful save. A failed save goes through the rejection branch, the JSONException branch or onError. In each case the user stays on the screen with a toast and the def* values unchanged, so a later back press still sees the edits as unsaved and prompts again. That is correct, because local config was not updated either.

Choosing "保存" in the dialog with invalid input, such as dbpmin "95" and dbpmax "90", shows "高值必须大于低值" and returns without sending anything. The dialog is already dismissed, so the user is back on the screen to correct the values. Empty fields behave the same way with "不能为空". Nothing in the dialog bypasses the checks, because it calls the same saveRange().

One edge case remains. If the user starts a save, then presses back before the response arrives, the fields still differ from def* and the dialog appears again. Choosing save there would post a second identical request. That is harmless for an update endpoint that sets values, and the first success closes the screen anyway. I accept that rather than adding in-flight state to this small feature.

I do not update the def* fields after a successful save. The screen finishes right away, and the next visit reads fresh values in doBusiness, so the cached copies never outlive the save. The request parameters, the config key names and the status "0" contract all stay as they are. Nothing stored or sent changes shape.

Three comments need mending. The javadoc on onViewClicked says the arrow closes the screen without saving, which becomes false when edits are pending. The comment on the def* fields should say they now also serve the change check. The file header should mention the prompt, so its description of the screen stays complete.

A test should pin down several things. With stored values "60", "90", "110", "140" loaded and untouched, both the arrow and back close with no dialog. Changing any one field to a different string makes both exits show the dialog. "放弃" finishes, "取消" leaves the activity running with the typed text intact, and "保存" with valid input sends exactly the same parameters as the title bar action. Typing a value and restoring it produces no prompt, and a non-master user never sees the dialog even after typing.

@@ -4,11 +4,14 @@
  * initView wires the title bar's right-hand save action for a master user only. Saving validates
  * the inputs and posts them to the same update endpoint the alarm switch uses. Only on status "0"
  * does it store the four values locally and close the screen, so the next visit shows what the
- * server accepted.
+ * server accepted. A master user who leaves with edits that differ from the stored values is
+ * asked whether to save, discard or stay.
  */
 package com.bradelor.terdev.hp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 
     /**
      * Filled from local config in doBusiness; empty when nothing has been saved for this device.
+     * Leaving the screen compares the fields against these to spot unsaved changes.
      */
     private String defSbpmin;
     private String defSbpmax;
@@ -76,33 +80,7 @@
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String dbpMax = etDdpMax.getText().toString();
-                    String dbpMin = etDdpMin.getText().toString();
-                    String sbpMax = etSdpMax.getText().toString();
-                    String sbpMin = etSdpMin.getText().toString();
-
-                    // Any empty field stops the save before parsing, so Integer.parseInt only ever
-                    // sees non-empty text.
-                    if (dbpMax.isEmpty() || dbpMin.isEmpty() || sbpMax.isEmpty() || sbpMin.isEmpty()) {
-                        showToast("不能为空");
-                        return;
-                    }
-
-                    // Each min must be strictly below its max. dbp 60 to 90 passes, while 90 to 90
-                    // or 95 to 90 is rejected with a toast and nothing is sent.
-                    if (Integer.parseInt(dbpMin) >= Integer.parseInt(dbpMax)) {
-                        showToast("高值必须大于低值");
-                        return;
-                    }
-                    if (Integer.parseInt(sbpMin) >= Integer.parseInt(sbpMax)) {
-                        showToast("高值必须大于低值");
-                        return;
-                    }
-
-                    // Arguments go min before max for each pair, matching the method's parameter
-                    // order.
-                    updateBloodPressAdjust(dbpMin, dbpMax, sbpMin, sbpMax);
-
+                    saveRange();
                 }
             });
         } else {
@@ -138,11 +116,92 @@
     }
 
     /**
-     * The back arrow in the title bar closes the screen without saving.
+     * The back arrow in the title bar closes the screen, first asking a master user what to do
+     * with edits that have not been saved.
      */
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a master user has changed any field away from the value loaded in doBusiness.
+     * Non-master users cannot save, so their edits never count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isMaster.equals("1")) {
+            return false;
+        }
+        return !etDdpMax.getText().toString().equals(defDbpmax)
+                || !etDdpMin.getText().toString().equals(defDbpmin)
+                || !etSdpMax.getText().toString().equals(defSbpmax)
+                || !etSdpMin.getText().toString().equals(defSbpmin);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("安全范围已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRange();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Validates the four fields and, when they pass, posts them. Used by the save action in the
+     * title bar and by the save choice of the unsaved-changes prompt.
+     */
+    private void saveRange() {
+        String dbpMax = etDdpMax.getText().toString();
+        String dbpMin = etDdpMin.getText().toString();
+        String sbpMax = etSdpMax.getText().toString();
+        String sbpMin = etSdpMin.getText().toString();
+
+        // Any empty field stops the save before parsing, so Integer.parseInt only ever
+        // sees non-empty text.
+        if (dbpMax.isEmpty() || dbpMin.isEmpty() || sbpMax.isEmpty() || sbpMin.isEmpty()) {
+            showToast("不能为空");
+            return;
+        }
+
+        // Each min must be strictly below its max. dbp 60 to 90 passes, while 90 to 90
+        // or 95 to 90 is rejected with a toast and nothing is sent.
+        if (Integer.parseInt(dbpMin) >= Integer.parseInt(dbpMax)) {
+            showToast("高值必须大于低值");
+            return;
+        }
+        if (Integer.parseInt(sbpMin) >= Integer.parseInt(sbpMax)) {
+            showToast("高值必须大于低值");
+            return;
+        }
+
+        // Arguments go min before max for each pair, matching the method's parameter
+        // order.
+        updateBloodPressAdjust(dbpMin, dbpMax, sbpMin, sbpMax);
     }
 
 
